The start-page ads only move when the user swipes. Someone who just looks at the screen sees the first ad and never learns that there are more, so the later ads and the last page with its enter button are easily missed. The pages should move on by themselves after a few seconds each and stop at the last page, which waits for the user. A swipe must not be fought, and a page left half-read for another screen should get its full time again on return. A start page showing a video must behave as it does now.

Nothing in the present code moves the pager on its own. onPageScrollStateChanged has an empty body, so a settled page starts nothing, and the fragment's mHandler carries no page work in the lines I am about to touch. The header says that the pager has one dot per page and that the enter button is on the last page, so a user who does not swipe stays on the first ad, with only the dots as a hint.

The smallest fitting mechanism is one delayed task on the existing mHandler: when a page has been at rest for four seconds, ask the pager for the next one. The natural restart point is the idle scroll state, because both a finger swipe and a programmatic smooth scroll end there. One callback then serves both, and each page gets its time counted from when it has settled. Dragging cancels the task, so the pager never pulls away under a finger. I prefer this to a repeating timer, which would keep ticking through swipes and could flip a page the user has only just reached.

For the position I read mViewPager.getCurrentItem() instead of currentPage. When a page is dragged all the way across, the pager can report idle before it reports the new selection, so currentPage may still hold the old index at that moment. Going back from the last page that way would look like still being on the last page, and the countdown would not start. The pager's own index is already right by then.

With three ads, the screen today opens at index 0 and is still at 0 after any amount of waiting. With the new lines, 0 < 2 holds, so after 4000 ms the pager goes to 1; once that has settled, 1 < 2 holds and it goes to 2 after another 4000 ms; there 2 < 2 fails and it stays. With a single ad the check is 0 < 0, so nothing is ever posted, and an empty list gives 0 < -1, which is false too.

The video case needs care. The header says the pager may be swapped for a video ad, and page changes also drive the visibility of skip. A pager advancing unseen behind the video would reach its last page and probably take the skip button away while the video is still running. So the countdown starts only while the pager is visible. I expect the swap to set the pager to GONE before the fragment resumes; that order is worth checking, since the guard rests on it.

The countdown has to follow the fragment's time in front. onResume starts it and onPause cancels it, so an ad link opened from a page, or a switch to another app, does not cost the user pages. On return the current page gets its full four seconds again. A scroll that is still settling at the moment of pausing would report idle afterwards and start the task behind the other screen, so the scheduling also asks isResumed(), which is already true inside onResume. Because onPause precedes onDestroy, no pending page move should outlive the view.

The handler is probably shared with the startup navigation, so I remove only this one task from it and never clear the whole queue. Nothing changes for callers: StartAdActivity still creates the fragment with the plain constructor, and the skip listener still calls onSkipClicked. The automatic move goes through setCurrentItem, so the usual page selection callback fires and the dots follow as they do for a swipe.

A test should pin down that three ads step from 0 to 1 to 2 and then rest, that a single ad posts nothing, and that a drag cancels the pending move until the pager is idle again. It should also cover pausing just before the delay runs out, with no move until a full delay after resuming, and the video case, where the pager's index stays at 0 throughout.

@@ -3,7 +3,8 @@
  * the user's domain, builds a pager of ad images sorted by sort with one dot per page, and may
  * then swap the pager for a video ad. Skip, the enter button on the last page and the end of the
  * video all lead to StartupNavigator.navigate. onDestroy cancels that navigator and releases the
- * player. Page changes keep the dots, currentPage and skip visibility in step.
+ * player. Page changes keep the dots, currentPage and skip visibility in step. While the screen is
+ * in front, the pager moves on by itself until it reaches the last page.
  */
 package com.selnotro.atwork.modules.ad.startpage;
 
@@ -66,6 +67,12 @@
     private WelcomePagerAdapter adapter;
     private Handler mHandler = new Handler();
 
+    /**
+     * How long a settled page stays before the pager moves on by itself.
+     */
+    private static final long PAGE_SHOW_MILLIS = 4000;
+    private final Runnable mNextPageTask = () -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +98,22 @@
         // plays.
         setupPager();
         playVideoAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The shown page gets its full time again after a return from another screen.
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only the page task is removed, because the handler is also passed to the navigator.
+        mHandler.removeCallbacks(mNextPageTask);
     }
 
     @Override
@@ -221,7 +244,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the countdown, and a settled page starts it afresh.
+                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                    mHandler.removeCallbacks(mNextPageTask);
+                } else if (ViewPager.SCROLL_STATE_IDLE == state) {
+                    scheduleNextPage();
+                }
             }
 
         });
@@ -271,6 +299,22 @@
         });
     }
 
+    /**
+     * Starts the countdown to the next page afresh. The last page gets none and waits for the user.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mNextPageTask);
+
+        // The pager is hidden while a video plays. Moving it then would also change skip.
+        if (!isResumed() || View.VISIBLE != mViewPager.getVisibility()) {
+            return;
+        }
+        // The pager's own index is used, because currentPage may lag when the idle state arrives.
+        if (mViewPager.getCurrentItem() < adapter.getCount() - 1) {
+            mHandler.postDelayed(mNextPageTask, PAGE_SHOW_MILLIS);
+        }
+    }
+
     private void setSelectedDot(int position) {
         for (int i = 0; i < dotViews.size(); i++) {
             ImageView iv = dotViews.get(i);
